On devices flagged by the large-JPEG quirk, the end-of-image search in JpegEndOffsetFinder gives no sign of what it did. When it trims trailing bytes, nobody can tell how many or where the end marker was. When it gives up and keeps the whole array, there is no hint whether the segment walk hit an unexpected byte, ran off the end, or found start-of-scan but no end marker. Oversized captures on those devices are hard to diagnose without this. The outcome of each scan should be logged, and the returned lengths must stay exactly as they are.

Once the quirk gate lets an image through, `findEndOfImage` walks the JPEG segments from offset 2. At each step it reads a big-endian segment length and jumps ahead by that length plus two. When the marker byte after 0xFF is -38 (start-of-scan), it searches forward for 0xFF followed by -39 and sets `end` just past it. Three different situations all finish with `end` still -1 and the full `length` returned, and nothing records them. The walk can stop because `imageBytes[offset]` is not 0xFF. It can stop because `offset + 4` passes `length`. Or it can find start-of-scan and then never find the end marker. A successful trim is just as silent. The caller gets a shorter length and nothing says how much was cut or why.

I want one log line per scanned image that states which of these happened. I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Build`, so the only new dependency is one import and a tag constant. The tag "JpegEndOffsetFinder" is under the 23-character limit for log tags. I am leaving the early return alone. It runs for every image on unaffected devices, and logging there would mostly be noise.

The walk only records where it stopped through `offset`, so I need one extra piece of state: a `reachedStartOfScan` flag, set inside the -38 branch before the inner search. After the loop the cases separate cleanly. If `end != -1`, the scan succeeded. If `end` is also below `length`, I log at debug level how many trailing bytes are dropped and the offset of the marker, which is `end - 2`. If the flag is set and `end` is -1, I log a warning that start-of-scan was found at `offset` but no end marker followed. That offset is the start-of-scan marker position, because the loop breaks before `offset` is advanced. Otherwise the walk ended early. If `offset + 4 > length` it ran past the data. If not, the byte at `offset` was not 0xFF, and I print it in hex as `imageBytes[offset] & 255`. In that branch `offset` is in bounds, since `offset + 4 <= length` holds. I also want a debug line when scanning starts, with the array size, because that shows the quirk path was taken at all. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so no strings are built when debug logging is off. The warnings are not guarded, because they signal something unusual.

Another option is to return a richer result object carrying the reason. That changes the public signature, and the task is diagnostics only, so the method stays an `int` return. Every branch still assigns `length` exactly as before.

As an example, take a 14-byte array: FF D8, then FF DA 00 02 at offsets 2–5, AA BB, FF D9 at offsets 8–9, and four zero bytes. Today the walk sees -38 at offset 3 and searches from position 4. It finds FF D9 at 8, sets `end` to 10, and returns 10 silently. After the change it returns the same 10 and logs at debug "Trimming 4 trailing bytes after end-of-image marker at offset 8 of 14 bytes". If the FF D9 is replaced with zeros, both versions return 14. The new code also warns that start-of-scan was found at offset 2 with no end-of-image marker.

Edge cases follow from the branches. If `end` equals `length` exactly, nothing is trimmed and the debug line is skipped. An array shorter than 6 bytes never enters the loop, so the ran-past-the-end warning reports offset 2. `segmentLength` of zero still advances by two, so the loop terminates as before. No other part of the file has to change.

A test should show that the returned values are identical for these inputs: a trimmed image, one with no end marker, one with a bad marker byte, and a truncated header. Under a test logging shadow, it should also check that exactly one outcome line is emitted for each case.

@@ -6,6 +6,7 @@
 package app.views;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.camera.core.internal.compat.quirk.LargeJpegImageQuirk;
 import androidx.viewpager2.widget.ViewPagerDelegate;
@@ -15,6 +16,8 @@
 import quirks.DeviceQuirkRegistry;
 
 public final class JpegEndOffsetFinder {
+    private static final String TAG = "JpegEndOffsetFinder";
+
     public final Object quirk;
 
     public JpegEndOffsetFinder() {
@@ -30,6 +33,10 @@
         int length = imageBytes.length;
         int offset = 2;
         int end = -1;
+        boolean reachedStartOfScan = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scanning " + length + " bytes for end-of-image marker");
+        }
         // Walk the JPEG segments up to start-of-scan, then search for the end-of-image marker
         while (offset + 4 <= length && imageBytes[offset] == -1) {
             int position = offset + 2;
@@ -37,6 +44,7 @@
             // below: FF E0 00 10 at offset 2 moves offset to 20.
             int segmentLength = ((imageBytes[position] & 255) << 8) | (imageBytes[offset + 3] & 255);
             if (imageBytes[offset + 1] == -38) {
+                reachedStartOfScan = true;
                 while (position + 2 <= length) {
                     if (imageBytes[position] == -1 && imageBytes[position + 1] == -39) {
                         end = position + 2;
@@ -49,7 +57,20 @@
             offset += segmentLength + 2;
         }
         if (end != -1) {
+            if (end < length && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trimming " + (length - end) + " trailing bytes after end-of-image marker at offset "
+                        + (end - 2) + " of " + length + " bytes");
+            }
             length = end;
+        } else if (reachedStartOfScan) {
+            Log.w(TAG, "Start-of-scan at offset " + offset + " has no end-of-image marker after it; keeping all "
+                    + length + " bytes");
+        } else if (offset + 4 > length) {
+            Log.w(TAG, "Segment walk ran past the data at offset " + offset + " of " + length
+                    + " bytes without reaching start-of-scan; keeping all bytes");
+        } else {
+            Log.w(TAG, "Expected a marker at offset " + offset + " but found 0x"
+                    + Integer.toHexString(imageBytes[offset] & 255) + "; keeping all " + length + " bytes");
         }
         return length;
     }
